Exporting a PDF page runs page sizing, template drawing and page counting together in one method, and the screen-dpi to point factor is worked out separately for each axis. Someone changing how a page is drawn has to pick those steps out and keep two identical expressions in step. Drawing should read as one self-contained step with a single factor, with the PDF output and page counts unchanged.

The export method works at two levels. It decides about the file: which size the next page has, when that page starts, and that curExpPageSize goes up by one. In between it also does the low-level painting: it creates a template, gets graphics from it, scales them, hands the template to the paint context, paints, disposes, and places the template at the origin. The scale call also spells out 72.0 / KDToolkit.getCurrentDpi() twice, once for each axis. Nothing there says the two must be equal, yet a page would be stretched if only one of them were changed.

I move the painting into a private method, drawPageTemplate, which takes the painter and the page size in points. Those are the only locals from export that the drawing steps need, since pdfContentByte is already reached as a field. What stays behind reads as set the size, start the page, draw, count. A local dpiScale inside the new method holds the factor and is passed for both axes. I considered introducing only that local and leaving the rest in place, but that removes the repeated expression without separating the drawing from the page handling. Making the method protected would invite overrides that nobody needs today, so private is enough.

The order of the steps matters more than their location. The template has to be set on the paint context before paint runs, and it is added to the page only after the graphics are disposed. I keep that sequence exactly, with the comment about it next to the code it explains. The increment of curExpPageSize stays in export after the drawing, so if painting throws, the page is still not counted, just as now. The comment beside the point conversion says the scaling happens below; it should name the new method, because the scaling no longer sits in the same body.

With a dpi of 96, the present call evaluates 72.0 / 96 twice and scales by 0.75 and 0.75; the new lines evaluate it once and pass 0.75 for both axes, so 96 device units still become 72 points. With a dpi of 120 both versions scale by 0.6, and 120 units become 72 points. The one difference is that getCurrentDpi is asked once per page instead of twice, which matters only if its value could change between two adjacent calls; that is probably never the case.

The signature of export does not change, so DiskPdfExport, which overrides it and calls super.export, keeps working as it is. The superclass probably has no method with the new name and the same parameters, but that is worth checking, since a private method could not override it. A test should export two papers of different sizes and pin down that each page has its own dimensions, that content lands at the same position and scale as before, and that the page count rises by one per painter.

@@ -66,7 +66,7 @@
 		PaintPaperInfo printInfo = painter.getPaperInfo();
 		R1PrintInfo r1PrintInfo = printInfo.getR1PrintInfo();
 		Dimension paperDim = r1PrintInfo.getPaperSize();
-		// pdf works in 72 dpi points; graphics are scaled from the screen dpi below
+		// pdf works in 72 dpi points; drawPageTemplate scales the graphics from the screen dpi
 		float widthPt = (float) StyleUtil.lomToPt(paperDim.width);
 		float heightPt = (float) StyleUtil.lomToPt(paperDim.height);
 		Rectangle rc = new Rectangle(widthPt, heightPt);
@@ -74,17 +74,7 @@
 		// own size.
 		document.setPageSize(rc);
 		document.newPage();
-		PdfTemplate pdftemplate = pdfContentByte.createTemplate(widthPt, heightPt);
-        Graphics2D graphics2d = pdftemplate.createGraphics(widthPt, heightPt,
-            DEFAULT_FONTMAPPER);
-        // At 96 dpi the factor is 0.75, so 96 device units become 72 points, which is one inch.
-        graphics2d.scale(72.0 / KDToolkit.getCurrentDpi(), 72.0 / KDToolkit.getCurrentDpi());
-  		painter.getPaintContext().setPdftemplate(pdftemplate);
-        painter.paint(graphics2d);
-        graphics2d.dispose();
-        // The template is placed at the origin only after the graphics are disposed and drawing
-        // has finished.
-        pdfContentByte.addTemplate(pdftemplate, 0, 0);
+		drawPageTemplate(painter, widthPt, heightPt);
         curExpPageSize++;
         // Empty placeholder pages are counted in the shared resource unless the page number type
         // is "2".
@@ -100,5 +90,24 @@
 	protected String getFileNameSuffix() {
 		return "pdf";
 	}
+
+	/**
+	 * Paints one paper through a template of the given size in points and places the template on
+	 * the current page.
+	 */
+	private void drawPageTemplate(P painter, float widthPt, float heightPt) {
+		PdfTemplate pdftemplate = pdfContentByte.createTemplate(widthPt, heightPt);
+		Graphics2D graphics2d = pdftemplate.createGraphics(widthPt, heightPt,
+			DEFAULT_FONTMAPPER);
+		// At 96 dpi the factor is 0.75, so 96 device units become 72 points, which is one inch.
+		double dpiScale = 72.0 / KDToolkit.getCurrentDpi();
+		graphics2d.scale(dpiScale, dpiScale);
+		painter.getPaintContext().setPdftemplate(pdftemplate);
+		painter.paint(graphics2d);
+		graphics2d.dispose();
+		// The template is placed at the origin only after the graphics are disposed and drawing
+		// has finished.
+		pdfContentByte.addTemplate(pdftemplate, 0, 0);
+	}
 	
 }
